Term payments are split into installments by dividing the payment amount by the number of installments, and each installment gets the raw quotient. For amounts that do not divide evenly, such as 100.00 over 3, every installment gets an unrounded value like 33.333…. The installments then do not look like money, and nothing makes them add back exactly to the payment.

Add an opt-in setting for the number of decimals installments are rounded to. Any remainder should go to the last installment so the schedule still sums to the payment amount. Keep today's behaviour when the setting is not used.

Today, in addPayments, a payment whose status is the term status and which has an expiration date gets an installment schedule. If the payment has a positive installment count, the count becomes n, the frequency is read from the payment, and paymentInstallmentAmount is set to payForm.getdVlrCuota() divided by that count. Otherwise n stays 1 and the single installment is the full amount. The loop then builds one InfoPayTerm per index. Each gets the index plus one, the date from Calculations.getNextDate, and the same paymentInstallmentAmount.

The cause of the problem is that plain double division. For 300.00 over 3 the result is 100.0 and nothing looks wrong. For 100.00 over 3 every installment carries 100.0 / 3, which in double is 33.333333333333336. Three copies of that are written, and no code reconciles them with the pay form's amount. A schedule meant for a customer or a tax authority should read in whole cents, and its shares should add back to the payment. The current code guarantees neither.

I want this as an option, not a change of default. The installment values end up in the XML through the totals element, and that content is hashed and signed. Silently changing the numbers for every existing caller would change documents that may already be accepted as they are. So I am adding a public int field, installmentDecimals, that starts at -1. The builder already exposes its shared state and settings as public fields, such as certificateFile and certificatePassword. A field matches that style better than a new constructor parameter, and the DocumentRepositoryImpl code that only passes an event handler to the constructor keeps compiling unchanged.

I am moving the splitting into its own method, splitInstallments(double amount, int count), which returns one amount per installment. This keeps the loop in addPayments short: it only decides n and frequency, asks for the shares and writes them in order. It also gives a test something to call directly, without building a whole GeneralDocument with payments. Two of the other public helpers here, generateCufe and addItems, are already tested that way. With the option off, the method fills every slot with amount / n. That is the exact expression used today, because the old code divided by the int installments and n holds the same int. For the single-installment case n is 1, and amount / 1 is bit-for-bit the amount itself, which is what the old code passed. Existing output therefore does not move by even one ulp.

With the option on, I do the arithmetic in BigDecimal. I start from BigDecimal.valueOf(amount), which goes through the shortest decimal string of the double, so 100.0 becomes 100.0 and not a long binary expansion. The share is total divided by n at installmentDecimals scale. Every installment except the last gets that share. The last gets total minus share times (n - 1). The schedule then sums exactly to the pay form's amount, in decimal and as far as the final doubleValue conversions allow.

The rounding mode needs care. HALF_UP looks natural, but it can overshoot. For 0.05 over 10 installments at two decimals, HALF_UP gives a share of 0.01, and the last installment would be 0.05 − 0.09 = −0.04, a negative installment. I use RoundingMode.DOWN instead. It truncates toward zero, so the first n − 1 shares never exceed their exact part, and for a positive amount the last installment is never smaller than the others. In that example every share is 0.00 and the last installment carries the whole 0.05. Odd, but valid. For ordinary amounts the difference is at most a few cents on the last line: 100.00 over 3 gives 33.33, 33.33 and 33.34, and 200.00 over 3 gives 66.66, 66.66 and 66.68.

A negative amount also behaves sensibly with DOWN. Truncation toward zero keeps the shares no larger in magnitude than the exact part, and the last share takes the rest with the same sign. A zero amount gives zeros. A count of zero or less never reaches the method from addPayments, because n is 1 unless the installment count is positive. I still clamp such a count to 1 inside the method so that a direct call cannot divide by zero or allocate an empty array.

I am also deciding what happens when the payment amount has more decimals than the setting. Rounding the total first would make the schedule disagree with dVlrCuota on the pay form, which stays exactly as the payment gave it. That would break the one property the option promises. So the last installment carries whatever extra precision the amount had. I will say so in the field's comment, so nobody expects every line to be at the chosen scale when the input is not. A setting of 0 rounds to whole units with the same remainder rule.

The single-installment path goes through the same method. With n equal to 1 and the option on, the share is total divided by 1 at the chosen scale, the loop for the first n − 1 entries does nothing, and the last entry is total minus zero. The single installment keeps the full amount even when rounding is on, which matches what that path means today.

Nothing else in the flow changes. The pay form is still created from totals.getdVTot(), dVlrCuota is still the payment amount, and the term indicator is still overwritten by each qualifying payment. Dates still come from Calculations.getNextDate with the same start date, frequency and index. The installments local goes away because n now holds the count alone, and the comment above the count check is updated to show how shares are rounded when requested. The javadoc of addPayments and the class header get a sentence each, so the documented flow mentions the option. Two imports, java.math.BigDecimal and java.math.RoundingMode, are needed.

I considered rounding inside the existing loop with Math.round on the double. That still leaves the sum unreconciled and brings binary representation noise back into the cents. Reusing Calculations.getValue, which the bonus-discount code uses, was the other obvious route. But I do not know its rounding rule, and it probably formats or rounds a single value rather than distributing a remainder, so it would not give the summing guarantee.

The existing tests of generateCufe and addItems do not touch payments and are unaffected. A new test should first pin the default: with installmentDecimals left at -1, splitInstallments(100.0, 3) returns three copies of 100.0 / 3, and splitInstallments(100.0, 1) returns exactly 100.0. Then, with the field set to 2, 100.0 over 3 should give 33.33, 33.33 and 33.34 and sum to 100.0 within a tiny epsilon, and 0.05 over 10 should give nine zeros and a last share of 0.05. A count of 0 should yield a single element equal to the amount. An end-to-end check through toXmlUseCase would need a certificate for signing, so the direct method tests are the practical way to cover this.

The change stays inside the builder's own job, which is turning payments into the installment detail the document carries, and existing callers see identical output until they opt in.

@@ -6,7 +6,8 @@
  * installments that read the running total, and computes the CUFE with its check digit. The DOM is
  * serialized, canonicalized and hashed with SHA-256, and the digest feeds the signature and QR
  * blocks appended after the totals. The public fields hold the state these steps share, so the
- * helpers depend on the call order toXmlUseCase uses.
+ * helpers depend on the call order toXmlUseCase uses. Term installments are split evenly by
+ * default and can optionally be rounded to a fixed number of decimals through installmentDecimals.
  */
 package app.emission;
 
@@ -45,6 +46,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStreamWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -107,6 +110,13 @@
      */
     public String certificateFile;
     public String certificatePassword;
+    /**
+     * Number of decimals each term installment is rounded to. A negative value, the default,
+     * keeps the plain even split. With zero or more, every installment but the last is truncated
+     * to this scale and the last one takes the remainder, so the schedule adds up to the payment
+     * amount; when the amount itself has more decimals, the last installment carries them.
+     */
+    public int installmentDecimals = -1;
 
     public InvoiceXmlBuilder(DocumentEmitter listener) {
         this.listener = listener;
@@ -286,7 +296,8 @@
     /**
      * Adds one pay form per payment and, for term payments, the installment schedule. Each pay
      * form is created with totals.getdVTot(), so this must run after addItems and after any total
-     * override. A null payment list adds nothing.
+     * override. A null payment list adds nothing. Installment amounts come from splitInstallments,
+     * so they follow installmentDecimals.
      */
     public final void addPayments(GeneralDocument document) {
         if (document.getPayments() != null) {
@@ -313,27 +324,26 @@
                     // so with several such payments the last one decides it.
                     totals.setiPzPag(p.getPaymentStatus());
                     if (totals.getiPzPag().equalsIgnoreCase(ConstantsXml.PAGO_PLAZO)) {
-                        int installments;
                         int frequency = 0;
                         // Calculo para el detalle de los pagos
-                        double paymentInstallmentAmount = payForm.getdVlrCuota();
                         Date position = p.getPaymentExpirationDate();
                         int n = 1;
-                        // With installments set, the amount is split evenly and dated by
-                        // frequency: 300.00 over 3 gives 100.00 each. Otherwise one installment of
-                        // the full amount is written with frequency 0.
+                        // With installments set, the amount is split over them and dated by
+                        // frequency: 300.00 over 3 gives 100.00 each, and with installmentDecimals
+                        // at 2, 100.00 over 3 gives 33.33, 33.33 and 33.34. Otherwise one
+                        // installment of the full amount is written with frequency 0.
                         if (p.getInstallments() > 0) {
-                            n = installments = p.getInstallments();
-                            paymentInstallmentAmount = payForm.getdVlrCuota() / installments;
+                            n = p.getInstallments();
                             frequency = p.getPaymentFrequency();
                         }
+                        double[] installmentAmounts = splitInstallments(payForm.getdVlrCuota(), n);
                         //Cada frecuencia es un intervalo o plazo
                         for (int i = 0; i < n; i++) {
                             // Installment numbers start at 1, and each date is derived from the
                             // same start date with index i.
                             InfoPayTerm detail = new InfoPayTerm(i + 1,
                                     Calculations.getNextDate(position, frequency, i),
-                                    paymentInstallmentAmount);
+                                    installmentAmounts[i]);
                             totals.addPagoPlazo(detail);
                         }
                     }
@@ -341,6 +351,32 @@
             }
         }
 
+    }
+
+    /**
+     * Splits an amount into count installment amounts, in schedule order. A count below 1 is
+     * treated as 1. With installmentDecimals negative every share is amount / count, exactly as
+     * before the option existed. Otherwise each share but the last is the quotient truncated
+     * toward zero at that scale, and the last is the amount minus the others, so the shares add up
+     * to the amount and, for a positive amount, none of them is negative.
+     */
+    public final double[] splitInstallments(double amount, int count) {
+        int n = count > 0 ? count : 1;
+        double[] shares = new double[n];
+        if (installmentDecimals < 0) {
+            for (int i = 0; i < n; i++) {
+                shares[i] = amount / n;
+            }
+            return shares;
+        }
+        BigDecimal total = BigDecimal.valueOf(amount);
+        BigDecimal share = total.divide(BigDecimal.valueOf(n), installmentDecimals, RoundingMode.DOWN);
+        for (int i = 0; i < n - 1; i++) {
+            shares[i] = share.doubleValue();
+        }
+        // The last installment absorbs the remainder left by truncating the others.
+        shares[n - 1] = total.subtract(share.multiply(BigDecimal.valueOf(n - 1))).doubleValue();
+        return shares;
     }
 
     @Override
